isUIDestory() is how a callback hook finds out whether its screen is gone, but it only turns true once the context has been garbage collected. An Activity the user has already closed can stay in memory long after that, so hooks carry on and touch a dead window. It can also answer true too early, when the callback was given a short-lived wrapper around an Activity that is still on screen.

Make it report true once the Activity is finishing or destroyed, and never because only a wrapper was collected. Hooks must still be delivered as before, and non-Activity contexts must behave as they do today.

The method is called isUIDestory, but its whole body is a comparison of contextRef.get() with null. That answers whether the garbage collector has cleared the weak reference, which is a different question from whether the user interface has been destroyed. The two only coincide if collection happens immediately after the Activity ends, and nothing in the platform promises that.

In practice an Activity usually outlives its own destruction. The collector runs when it needs memory, and until then anything that still references the Activity, such as a view, a presenter or a pending message, keeps it reachable. A network answer arriving a second after the user presses back is therefore likely to find contextRef still filled, and the method says false at exactly the moment the answer matters.

The consequence falls on the hooks. The comment in the method says that posting never checks this, so a hook runs regardless and has to protect itself. The base presenter's loading callback does so, asking isUIDestory() in its onStart after calling super. If the answer is a stale false, a hook goes on to work with a window that no longer exists, and showing a dialog on a finished Activity is a classic way to get a bad window token exception.

There is a second error in the opposite direction. The constructor wraps whatever context it receives, in new WeakReference<>(context). If that is a ContextThemeWrapper built around an Activity for a dialog or a themed view, the weak reference follows the wrapper and not the Activity. Once the code that built the wrapper drops it, the collector may clear it while the Activity is still on screen, and isUIDestory() then reports a destroyed UI that is perfectly healthy.

Both errors have one cause: the class tracks an object's lifetime in memory when it should track the Activity's lifecycle. So I want two things. The reference should point at the Activity whenever one is behind the given context, and the check should ask that Activity about its state. An empty reference still means gone, because a collected Activity is certainly not usable.

For the first part, I resolve the context once in the constructor. findUIContext walks through ContextWrapper layers by getBaseContext() and returns the first Activity it meets. An Activity is itself a ContextWrapper, so the test for it has to come before stepping to the base, otherwise the walk would go straight past it. If the chain ends without an Activity, including at a null base, the method returns the context it was given, so an application or service context is held just as it is now.

For the second part, isFinishing() and isDestroyed() are both needed. isFinishing() becomes true once finish() has been called, which covers the back button and the period before onDestroy. It stays false when the system tears an Activity down to recreate it, for example on rotation, and there only isDestroyed() tells the truth. That method arrived with API 17, and I do not know the minimum version this app supports, so I guard it with Build.VERSION.SDK_INT. On older devices a recreated Activity is still only noticed after collection, which is no worse than today.

The obvious alternative is to have the forwarder drop events once the UI is gone, so that no hook needs to check. I reject that. Some callbacks do work that has nothing to do with a window: the patch manager builds a CallBackOnMain for its update request, and its result probably still matters after a screen closes. Silently withholding onFinish could also leave a subclass without its clean-up. Delivery stays as it is, and I say so in the class comment and beside the check, because a stricter answer might tempt someone to assume otherwise.

Another alternative is to register for Activity lifecycle callbacks on the Application and keep a flag. That would bring registration, removal and a new way to leak for every request, when the Activity already exposes both facts. Asking it at the moment of the check is simpler and cannot go out of date.

Take a CallBackOnMain created with an Activity, where the user presses back before the response arrives. Under the present lines contextRef.get() returns the Activity, the comparison with null is false, and the hook believes the screen is alive. Under the new lines the same reference is found, isFinishing() returns true, and isUIDestory() returns true. If rotation destroyed the Activity instead, isFinishing() is false, but isDestroyed() is true on API 17 and later, so the answer is again true.

Now take a ContextThemeWrapper around a visible Activity, where the wrapper has been collected. At present the reference is null and the method returns true. With the new constructor the reference holds the Activity, which is neither finishing nor destroyed, so the method returns false. For an application context the result is unchanged: the reference is not null, the instanceof Activity test fails, and the answer is false.

The memory behaviour should not get worse. The reference remains weak, and the constructor uses the resolved context only to fill it, so the callback does not keep an Activity alive by itself. The handler is still built from context.getMainLooper() on the context as passed, which leaves the thread on which hooks run untouched.

Callers will notice one thing: isUIDestory() can now be true while the Activity still exists, including the short time between finish() and onDestroy. That is intended, since UI work in that window is pointless or dangerous. It is still worth checking that no subclass skips closing a loading dialog on this answer while the Activity is merely finishing, as that could leave a window behind. The signature and the name, odd spelling included, stay because subclasses call it.

A test should pin down the lifecycle, not the collector. With a controllable Activity, it should expect false while resumed, true after finish(), and true after destruction without finish() on API 17 or later. It should repeat these with the Activity inside one and two ContextWrapper layers, since that exercises the walk. An application context should give false, and a hook posted after the Activity is destroyed should still run, which guards the decision not to drop events.

@@ -3,11 +3,15 @@
  * inherited from SimpleProgressCallBack, and network code is handed getReal() instead. Each method
  * of that forwarder posts a Runnable to a Handler on the context's main looper, which then calls
  * the matching hook on this object, so hooks run in the order their events were posted. The
- * context is held only weakly, and isUIDestory lets hooks check whether it has been collected.
+ * context is held only weakly, as the Activity behind it when there is one, and isUIDestory lets
+ * hooks check whether that Activity is finishing or destroyed, or the context has been collected.
  */
 package com.garnonia.loss.base.utils.net.callback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 
 import java.io.IOException;
@@ -16,6 +20,8 @@
 
 /**
  * 将回调转发到主线程执行。
+ * <p>
+ * 界面销毁后回调仍会执行，子类在操作界面之前需自行检查{@link #isUIDestory()}。
  */
 public abstract class CallBackOnMain<T> extends SimpleProgressCallBack<T> {
 
@@ -26,6 +32,7 @@
 
     /**
      * 持有弱引用的UI容器Context
+     * 如果传入的Context是Activity的包装，则直接引用该Activity，否则引用传入的Context
      */
     private final WeakReference<Context> contextRef;
 
@@ -129,22 +136,66 @@
     }
 
     /**
-     * @return 返回持有的容器context已经被GC
+     * 界面是否已经不可用。
+     * 非Activity的Context没有界面生命周期，只判断是否已经被GC。
+     *
+     * @return 持有的Activity正在结束或已经销毁，或者持有的容器context已经被GC
      */
     public boolean isUIDestory() {
-        // Posting never checks this, so a hook still runs after the context is gone unless the
-        // hook itself checks.
-        return contextRef.get() == null;
-    }
-
-    /**
-     * 使用Context的mainLooper创建Handler，并弱引用持有Context。
+        // Posting never checks this, so a hook still runs after the UI is gone unless the hook
+        // itself checks.
+        final Context context = contextRef.get();
+        if (context == null) {
+            return true;
+        }
+        // A closed Activity can stay reachable long after onDestroy, so a reference that is still
+        // filled does not mean that its window is usable.
+        return context instanceof Activity && isActivityGone((Activity) context);
+    }
+
+    /**
+     * 使用Context的mainLooper创建Handler，并弱引用持有Context（或其包装的Activity）。
+     *
+     * @param context UI容器，可以是Activity、Activity的包装，或其他Context
      */
     public CallBackOnMain(Context context) {
         // Only the main looper is kept strongly; the weak reference does not by itself keep the
         // context alive.
         this.handler = new Handler(context.getMainLooper());
-        this.contextRef = new WeakReference<>(context);
+        // A wrapper may be collected while its Activity is still on screen, so the Activity itself
+        // is what has to be tracked.
+        final Context uiContext = findUIContext(context);
+        this.contextRef = new WeakReference<>(uiContext);
+    }
+
+    /**
+     * 逐层解开ContextWrapper，查找其中的Activity。
+     *
+     * @return 找到的Activity；没有Activity时返回传入的context
+     */
+    private static Context findUIContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going one level down.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * @return Activity正在结束或已经销毁
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An Activity destroyed by the system, e.g. on rotation, is never "finishing";
+        // isDestroyed covers that case but only exists since API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
 }
